If one of the modules shipped in the app fails to unpack on first run, installation stops there. Any modules after it are never installed, and the progress overlay stays on screen with an error, so the app is unusable until it is restarted. A single bad module should not block the others. The user should see which modules failed and be able to carry on to the start page.

Today the worker thread in instalarEmbebidos wraps the whole loop over pendientes in one try. The first exception from leerAsset or store.installZipBytes ends the loop. The catch logs it and sets the label to "Error: " plus the exception message. The overlay is left VISIBLE and abrirInicio is never called, as the comment there says. Take three pending modules where the second zip is broken. The bar shows 0, then 1. The label becomes "Error: " with the message. The third module is never attempted. The WebView stays empty behind an overlay that the user cannot dismiss.

I want each module to succeed or fail on its own. So the try moves inside the loop, around the read and install of one module. A failure is logged with that module's id, the module's display name goes into a list of failures, and the loop goes on. When the loop ends, the bar is set to pendientes.size() as before. If nothing failed, the path is unchanged: the overlay is hidden and abrirInicio runs. If something failed, a small helper shows the failed names on the label, followed by "Toca para continuar." It makes the overlay clickable, and a tap hides it and opens the start page. In the example above, the third module now gets installed and the bar reaches 3. The label reads "Error al instalar: " plus the second module's name, and after a tap the first visible installed module loads.

I considered a retry button on the overlay instead. Retrying in place would mean rebuilding the pending list and restarting the thread, which is more machinery than a first run warrants. Retry already happens naturally: a module that failed is still not installed and its zip is still in assets, so the next launch puts it back in pendientes. Continuing without it is safe because abrirInicio skips ids that store.isInstalled rejects. The exception is an install that fails halfway and still counts as installed; how isInstalled treats a partial install probably still has to be checked. I join the names with a plain StringBuilder loop instead of String.join, so I don't rely on a newer API level.

Threading stays as it was. The failure list is filled only on the worker thread and is read in a runnable posted after the loop finishes, so the UI thread sees the complete list. The click listener clears itself before opening the start page, so a second tap cannot run abrirInicio twice. The restore dialog from ofrecerRecuperar can still appear over the overlay, and that is unaffected. The comment promising that the start page is never opened on failure becomes false and is rewritten.

A test should pin down a catalog with two modules, one of them with a corrupt zip. The good module must end up installed. The label must name the failed module. After a click on the overlay it must be GONE and the WebView must have loaded the good module's entry URL. The all-success case should still hide the overlay without any tap.

@@ -186,28 +186,33 @@
         // Unpacking is blocking I/O, so it runs off the main thread; every view update is posted
         // back.
         new Thread(() -> {
-            try {
-                for (int i = 0; i < pendientes.size(); i++) {
-                    JSONObject m = pendientes.get(i);
-                    String nombre = m.optString("nombre", m.optString("id"));
-                    // Copy of the loop index, since the posted lambda needs an effectively final
-                    // value.
-                    final int n = i;
-                    runOnUiThread(() -> { bar.setProgress(n); label.setText(nombre); });
+            // A module that fails is skipped so the rest still install; it stays pending and is
+            // tried again on the next start.
+            List<String> fallidos = new ArrayList<>();
+            for (int i = 0; i < pendientes.size(); i++) {
+                JSONObject m = pendientes.get(i);
+                String nombre = m.optString("nombre", m.optString("id"));
+                // Copy of the loop index, since the posted lambda needs an effectively final
+                // value.
+                final int n = i;
+                runOnUiThread(() -> { bar.setProgress(n); label.setText(nombre); });
+                try {
                     store.installZipBytes(leerAsset("modulos/" + m.optString("id") + ".zip"),
                             m.optString("id"), nombre);
+                } catch (Exception e) {
+                    Log.w(TAG, "instalar embebido " + m.optString("id"), e);
+                    fallidos.add(nombre);
                 }
-                runOnUiThread(() -> {
-                    bar.setProgress(pendientes.size());
+            }
+            runOnUiThread(() -> {
+                bar.setProgress(pendientes.size());
+                if (fallidos.isEmpty()) {
                     overlay.setVisibility(View.GONE);
                     abrirInicio();
-                });
-            } catch (Exception e) {
-                Log.w(TAG, "instalar embebidos", e);
-                // On failure the overlay stays up with the message, and the start page is never
-                // opened.
-                runOnUiThread(() -> label.setText("Error: " + e.getMessage()));
-            }
+                } else {
+                    mostrarFallidos(overlay, label, fallidos);
+                }
+            });
         }, "lv-extraer").start();
     }
 
@@ -236,6 +241,22 @@
         }
     }
 
+    /** Muestra qué módulos fallaron; al tocar el aviso se cierra y se abre el inicio. */
+    private void mostrarFallidos(View overlay, TextView label, List<String> fallidos) {
+        StringBuilder nombres = new StringBuilder();
+        for (String f : fallidos) {
+            if (nombres.length() > 0) nombres.append(", ");
+            nombres.append(f);
+        }
+        label.setText("Error al instalar: " + nombres + ". Toca para continuar.");
+        overlay.setClickable(true);
+        overlay.setOnClickListener(v -> {
+            overlay.setOnClickListener(null);
+            overlay.setVisibility(View.GONE);
+            abrirInicio();
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
